The printed order ticket can run off the bottom of its A6 page. The page-break check only happens after a row is drawn, so a menu with several selections near the bottom is printed past the 50-point margin. The closing total can end up alone under a bare set of column headings. Continuation sheets also carry no order number, so a loose second sheet cannot be matched to its order. Each row, with its selections, and the total block should stay whole above the bottom margin, and every sheet should show which order it belongs to.

Today the ticket loop in desarCistella draws each basket line at the current posY. That means the quantity, the right-aligned price, the first description part and then one extra line 10 points lower for every "::" selection of a menu. Only afterwards does it subtract 12 and test posY < 50. A row therefore always starts at a baseline of at least 50, but nothing bounds where it ends. A menu with three selections that starts at 57 puts its selections at 47, 37 and 27, well under the margin the code otherwise respects. The cause is simple: the decision is made after drawing, and it looks only at the cursor, not at the height the next row will need.

The same block has two further weak spots. When it breaks a page it redraws the column headings at y=375, the place where the first page has its title. So a continuation sheet has no title and no order number at all. Also, the check runs once more after the final row, so a basket whose last row brings the cursor under 50 opens a fresh page that holds only the headings and then the total and the thank-you line. The total block itself is never checked. It is drawn 15 and 30 points under wherever the loop left posY.

The fix is to decide before drawing. I split the description first, because the split decides the row's height. The lowest baseline of a row starting at posY is posY minus INTERLINIA_MENU times (descripcio.length − 1). If that falls below MARGE_INFERIOR, the row moves whole to a new page. Only after that check are quantity, price and description drawn. The total block gets the same treatment. It needs two steps of 15 points, so if posY − 30 would fall below the margin, it moves to a continuation page too.

The page-opening code and the heading code currently exist twice, once for page one and once inside the overflow branch, and the two copies already differ in layout. I pull them into two private helpers. novaPagina ends the text block, closes the current stream, adds an A6 page, opens its stream, begins text and writes the order heading in bold 10 at the top. It then returns the new stream, because the caller's local contentStream has to be replaced; PDPageContentStream cannot be pointed at another page. dibuixarCapcalera draws Qt., Descripció and the right-aligned Preu in bold 10 at a given baseline. It leaves Helvetica 10 selected and returns the baseline of the first product row. The first page keeps its current layout: title at 375, the 20-point order number at 350, headings at 300, first row at 285.

I considered keeping the after-the-fact check and just lowering its threshold to account for menu lines. That does not work, because the height that matters belongs to the next row, not the one just drawn. I also considered pre-counting all lines to paginate up front. That is more machinery than needed, since a single look-ahead per row is exact.

The layout numbers become named constants: MARGE_INFERIOR 50, INICI_PAGINA 375, INICI_CONTINUACIO 355, and spacings of 15 under the headings, 12 between products, 10 per menu selection and 15 in the total block. The loop's posY-=10 and posY-=12 use the menu and product constants, so the look-ahead and the actual drawing cannot drift apart. The total block's second posY-=15 sits outside what I touch. It is the same 15 as INTERLINIA_TOTAL, and the fit check counts it.

On a continuation page the order heading is at 375, the column headings at 355 and rows start at 340. The heading text is built once as "Comanda Nº " plus the saved id and reused with " (cont.)" appended. The id is read after comandaDao.guardar, as the first page already does. When only the total block moves, the new page gets the order heading but no column headings, since there are no rows under them. The total is drawn at 340 and the thanks at 325.

One edge case needs a guard. A row taller than a whole page must not trigger endless page breaks or a blank page. A flag paginaBuida is true only before the first row of the ticket. The first row is drawn where it falls. After every page break the row that caused it is drawn immediately, with no second check. So a row moves at most once, and an absurdly long menu simply runs on down its own page. There is no loop. From 340, a row with up to 29 selections fits above 50.

First example, plain rows. Rows sit at 285, 273, and so on, so row 20 is at 57 and row 21 would be at 45. Today the cursor reaches 45 after row 20, the check opens a page, and row 21 goes at 360 under headings at 375. With the new code row 21's lowest baseline is 45, under 50, so it moves to a page with the order heading at 375, headings at 355, and the row at 340. Plain rows break at the same point as before and only land lower on the sheet.

Second example, a menu "Menú::Amanida::Pollastre::Flam" as row 20. Today it prints at 57 with selections at 47, 37 and 27, then the cursor drops to 15 and the next page starts. With the new code its lowest baseline is 57 − 30 = 27, so the whole menu moves. It prints at 340 with selections at 330, 320 and 310, and the cursor ends at 298.

For the total block: with 18 plain rows the cursor ends at 69. Today the total is at 54 and the thanks at 39, so the thanks line sits under the margin. Now 69 − 30 = 39 is under 50, so both lines move to a continuation page. With 20 rows the cursor ends at 45. Today that yields a page of bare headings plus the total at 345. Now it gives a page with the order heading, the total at 340 and the thanks at 325. This is a visible change in the printed ticket, and it is the intended one. The saved order, the response headers, the file name, the totals arithmetic and the number format all stay as they are.

The new helpers throw IOException, which needs an import of java.io.IOException. The caller's existing catch of Exception already turns any failure into the same Excepcions message, so error behaviour is unchanged. The page variable is no longer reassigned in the loop. It is still read for the first page's media box. Once the headings move to the helper, the local posX is only used for the per-row price alignment. The class header comment promises a break "when the line cursor drops below 50 points", and the overflow comment describes the old after-drawing rule. Both become false, so both are rewritten.

A test should render tickets to bytes, load them back and check page counts and text positions. It should cover 21 plain rows, giving two pages with row 21 at 340. It should cover a four-part menu as row 20: two pages, no text baseline below 50 on the first. It should cover 18 plain rows, where the total moves to a second page that starts with the "(cont.)" heading. And it should cover a single menu with 40 selections, which must produce exactly two pages and not loop.

@@ -5,14 +5,16 @@
  * visible families are in every request's model. The DAOs are injected into fields, and each
  * handler rethrows failures as Excepcions with a Catalan message. desarCistella must save the
  * Comanda first, because the ticket heading shows the id read from it afterwards. It then draws
- * the ticket in memory on A6 pages, starting a new page when the line cursor drops below 50
- * points.
+ * the ticket in memory on A6 pages. A product row, with its menu selections, and the closing
+ * total are never started where they would cross the 50-point bottom margin; they move to a
+ * continuation page that repeats the order number and the column headings.
  */
 package evvanex.controladors;
 
 import flexjson.JSONSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +81,15 @@
     @Autowired
     private ComandaDao comandaDao;
     
+    // Disposició del ticket en A6, en punts
+    private static final float MARGE_INFERIOR = 50;
+    private static final float INICI_PAGINA = 375;
+    private static final float INICI_CONTINUACIO = 355;
+    private static final float INTERLINIA_CAPCALERA = 15;
+    private static final float INTERLINIA_PRODUCTE = 12;
+    private static final float INTERLINIA_MENU = 10;
+    private static final float INTERLINIA_TOTAL = 15;
+    
     /**
      * Returns only the view name; the family list the page needs reaches the model through
      * getllistaFamilies.
@@ -241,6 +252,55 @@
 
     }
     
+    /**
+     * Draws the column headings (quantity, description, right-aligned price) in bold 10 at posY
+     * and leaves the regular 10-point font selected for the product rows. Returns the baseline of
+     * the first product row under the headings.
+     */
+    private float dibuixarCapcalera(PDPageContentStream contentStream, float posY) throws IOException {
+        PDFont font = PDType1Font.HELVETICA_BOLD;
+        contentStream.setFont(font, 10);
+        //Cantitat
+        contentStream.setTextMatrix(1, 0, 0, 1, 20, posY);
+        contentStream.drawString("Qt.");
+        //Descripció
+        contentStream.setTextMatrix(1, 0, 0, 1, 40, posY);
+        contentStream.drawString("Descripció");
+        //Preu
+        float posX = (font.getStringWidth("Preu") / 1000) * 10;
+        contentStream.setTextMatrix(1, 0, 0, 1, 280 - (posX), posY);
+        contentStream.drawString("Preu");
+
+        //Productes de la comanda
+        contentStream.setFont(PDType1Font.HELVETICA, 10);
+        return posY - INTERLINIA_CAPCALERA;
+    }
+
+    /**
+     * Ends the text block and closes the stream of the current page, adds a new A6 page and opens
+     * its stream with a text block already begun. The order heading is repeated at the top in
+     * bold 10 so every sheet of the ticket can be matched to its order. The caller must use the
+     * returned stream from then on.
+     */
+    private PDPageContentStream novaPagina(PDDocument doc, PDPageContentStream contentStream,
+                                String titolComanda) throws IOException {
+        //Tanquem la pàgina actual
+        contentStream.endText();
+        contentStream.close();
+        // Afegir una nova pàgina
+        PDPage page = new PDPage();
+        page.setMediaBox(PDPage.PAGE_SIZE_A6);
+        doc.addPage( page );
+
+        PDPageContentStream nouContentStream = new PDPageContentStream(doc, page);
+        nouContentStream.beginText();
+        //Número de comanda a cada pàgina
+        nouContentStream.setFont(PDType1Font.HELVETICA_BOLD, 10);
+        nouContentStream.setTextMatrix(1, 0, 0, 1, 10, INICI_PAGINA);
+        nouContentStream.drawString(titolComanda + " (cont.)");
+        return nouContentStream;
+    }
+    
     //Desa una nova comanda i en genera el ticket en PDF
     @RequestMapping(value = "/desarCistella", method = RequestMethod.POST)
     public @ResponseBody byte[] desarCistella(@ModelAttribute("objCistella") Cistella cistella,
@@ -304,30 +364,33 @@
             contentStream.setTextMatrix(1, 0, 0, 1, 10, 350);
             contentStream.drawString("Comanda Nº " + comanda.getIdComanda());
             posY = 300;
-            contentStream.setFont(font, 10);
-            //Cantitat
-            contentStream.setTextMatrix(1, 0, 0, 1, 20, posY);
-            contentStream.drawString("Qt.");          
-            //Descripció
-            contentStream.setTextMatrix(1, 0, 0, 1, 40, posY);
-            contentStream.drawString("Descripció");
-            //Preu
-            posX = (font.getStringWidth("Preu") / 1000) * 10;
-            contentStream.setTextMatrix(1, 0, 0, 1, 280 - (posX), posY);
-            contentStream.drawString("Preu");
-            
             // Vertical spacing: 15 points under the header row, 12 between products, and 10 for
             // each extra menu line.
-            posY-=15;
+            posY = dibuixarCapcalera(contentStream, posY);
             
             //Productes de la comanda
             font = PDType1Font.HELVETICA;
-            contentStream.setFont(font, 10);
-            
+            
+            // Continuation pages repeat the order number, so the heading text is kept.
+            String titolComanda = "Comanda Nº " + comanda.getIdComanda();
             String[] descripcio = null;
-            // For each basket line, quantity, right-aligned price and description are drawn at the
-            // current posY, then the cursor moves down.
+            // The first row of the ticket is always drawn where it falls; after that, a row that
+            // would not fit above the bottom margin is moved whole to a new page.
+            boolean paginaBuida = true;
+            // For each basket line the page is checked first; then quantity, right-aligned price
+            // and description are drawn at the current posY, and the cursor moves down.
             for (ComandaDTO prod : productes) {
+                //Descripció i menú
+                descripcio = String.valueOf(prod.getDescripcio()).split("::");
+                // Lowest baseline the row needs: the product line plus one line per menu selection.
+                float baseFila = posY - INTERLINIA_MENU * (descripcio.length - 1);
+                if (baseFila < MARGE_INFERIOR && !paginaBuida) {
+                    //Tanquem la pàgina i en comencem una altra
+                    contentStream = novaPagina(doc, contentStream, titolComanda);
+                    posY = dibuixarCapcalera(contentStream, INICI_CONTINUACIO);
+                }
+                paginaBuida = false;
+                
                 //Cantitat
                 contentStream.setTextMatrix(1, 0, 0, 1, 20, posY);
                 contentStream.drawString(String.valueOf(prod.getQuantitat()));        
@@ -339,64 +402,26 @@
                 // The total is the plain sum of each line's getPreu value.
                 totalComanda+=prod.getPreu();
                 
-                //Descripció i menú
-                descripcio = String.valueOf(prod.getDescripcio()).split("::");
+                //Descripció
                 contentStream.setTextMatrix(1, 0, 0, 1, 40, posY);
                 contentStream.drawString(descripcio[0]);
                 //Si es un menú mostra les seleccions sota la descripció del menú
                 for (int j = 1; j < descripcio.length; j++) {
-                   posY-=10;
+                   posY-=INTERLINIA_MENU;
                    contentStream.setTextMatrix(1, 0, 0, 1, 40, posY);
                    contentStream.drawString("-" + descripcio[j]);
                 }
 
-                posY-=12;
-                
-                // Once the cursor falls below 50 points, the current text block is ended and its
-                // stream closed, because text for the new page must go to that page's own stream.
-                // A new A6 page is added, the header row is redrawn at y=375, and the regular font
-                // is restored. The check runs after the row is drawn, so a row with many menu
-                // selections can still reach below 50.
-                if (posY < 50){
-                    //Tanquem document i el paginem
-                    contentStream.endText();
-                    contentStream.close();
-                    // Afegir una nova pàgina
-                    page = new PDPage();
-                    page.setMediaBox(PDPage.PAGE_SIZE_A6);
-                    doc.addPage( page );
-
-                    contentStream = new PDPageContentStream(doc, page);
-                    contentStream.beginText();                    
-                    
-                    contentStream.setFont(font, 10);
-                    
-                    posY = 375;
-                    
-                    font = PDType1Font.HELVETICA_BOLD;
-                    contentStream.setFont(font, 10);
-                    //Cantitat
-                    contentStream.setTextMatrix(1, 0, 0, 1, 20, posY);
-                    contentStream.drawString("Qt.");          
-                    //Descripció
-                    contentStream.setTextMatrix(1, 0, 0, 1, 40, posY);
-                    contentStream.drawString("Descripció");
-                    //Preu
-                    posX = (font.getStringWidth("Preu") / 1000) * 10;
-                    contentStream.setTextMatrix(1, 0, 0, 1, 280 - (posX), posY);
-                    contentStream.drawString("Preu");
-
-                    posY-=15;
-
-                    //Productes de la comanda
-                    font = PDType1Font.HELVETICA;
-                    contentStream.setFont(font, 10);
-                }                
-            }
-
-            // The total and the closing message follow the last row on whichever page is current,
-            // 15 points apart.
-            posY-=15;
+                posY-=INTERLINIA_PRODUCTE;
+            }
+
+            // The total and the closing message follow the last row, 15 points apart, when both
+            // fit above the bottom margin; otherwise they move together to a continuation page.
+            if (posY - 2 * INTERLINIA_TOTAL < MARGE_INFERIOR) {
+                contentStream = novaPagina(doc, contentStream, titolComanda);
+                posY = INICI_CONTINUACIO;
+            }
+            posY-=INTERLINIA_TOTAL;
             font = PDType1Font.HELVETICA_BOLD;
             contentStream.setFont(font, 12);            
             contentStream.setTextMatrix(1, 0, 0, 1, 10, posY);
